The tests for the annotation-named Widget controller check only creates and simple reads. An update or delete through the default JPA BL controller is never made, and the generic controller's update sends an unchanged widget, so nothing shows the new value arrived. Paging is checked at one offset only, and never at the end of the list or with a zero page size. Rollback is checked only on the generic controller, and nothing shows a later write still commits. I want these paths covered so that a regression in update, delete, paging or transaction recovery fails a test.

The test class drives two BL controllers. The JPA one resolves each entity's own controller, either by package convention (Gadget) or by annotation (Widget). The generic one is checked for the calls it supports and for its transaction handling. Gadget gets a full lifecycle in controllerFoundByPackageConvention: create, count, paging, update with a changed name, find and delete. Widget, the entity whose controller lives outside JPA, gets much less.

controllerNamedByAnnotation creates three widgets and then only reads. It counts them, lists them, takes one page with max 5 from index 2 and finds one by id. updateEntity and deleteEntity are never called for Widget through the JPA BL controller. A fault in how that controller passes writes other than create to the annotated controller would go unnoticed. genericControllerCommitsAndRollsBack does call update and delete, but it updates the same widget it just created, with the same name "b". The recorded begin/commit pair proves a transaction ran. It does not prove the new state reached the store.

Paging is covered by one call. The comment on it gives the rule: a page of max m from index f is subList(f, min(size, f + m)). With three widgets, max 5 and first 2, that is subList(2, 3), which holds only "c". The other boundaries are never exercised: a page that starts at the first element, a first index equal to the size, and a max of 0. Those are exactly where an off-by-one in the min or in the start index would show. On the generic controller, paged findEntities is not among the unsupported calls, so it is probably meant to work, but no test calls it.

Rollback is checked once, on the generic controller. A widget with a null name is rejected, the call order is "begin", "rollback" and STORE keeps its one widget. Nothing then shows the controller is still usable. If the rollback left a transaction open or a flag set, the next create could fail or skip its commit. The next step in that test switches to container-managed transactions, so that case is hidden. The JPA BL controller's rollback path for Widget is not tested at all.

I want to add cases, not restructure the existing ones, because the existing expectations are precise and I do not want to loosen any of them. For Widget through the JPA BL controller I add three tests: one for update and delete, one for rollback and recovery, and one for paging bounds. For the generic controller I extend the rollback test with a recovery step and add a test that updates with a changed name and pages. Gadget is already well covered, so I leave it alone.

For the update cases I send a fresh Widget instance with an existing id and a new name, for example new Widget(2L, "bee"), rather than mutating the stored object. The file only builds widgets through the two-argument constructor and reads getName, so I keep to those calls. A fresh instance also makes the check stronger. If the controller ignored the update, findEntity would still return the old object with "b", and the assertion on "bee" would fail. Mutating the original object could pass even when the store never saw the update, if the store held that same reference.

The delete case creates widgets 1 and 2, updates 2 to "bee", then deletes widget 1 by passing the original object. Afterwards the count should be 1 and the list should hold only "bee". I also assert that no "rollback" was recorded during those writes. I do not assert the full call order for update and delete through the JPA BL controller. The existing comment only states that each create outside JPA is wrapped in begin and commit, and I would rather not pin an order that nothing in this file states. The data checks and the absence of a rollback are what matter.

For the JPA rollback test I create one valid widget, clear CALLS, and expect a RuntimeException from creating Widget(2L, null). The generic test asserts the message sits exactly two causes deep. The JPA BL controller probably wraps differently, and the depth is not what this test is about. So I add a small helper that walks getCause() to the innermost throwable and returns its message, and I compare that with "a widget needs a name". The generic test keeps its exact two-level check untouched. After the failure I expect "begin", "rollback" and a STORE of size 1. Then, after clearing CALLS, a valid Widget(2L, "b") should give exactly "begin", "commit", and the list should read "a", "b". Reusing id 2 also shows the failed create left nothing behind under that id.

In the generic rollback test I insert the same recovery step after the existing rollback assertions. I clear CALLS, create Widget(3L, "c"), expect "begin", "commit" and a STORE of size 2. That changes the container-managed part that follows. It stores Widget(4L, "d") on top of widgets 1 and 3, so its STORE size becomes 3 instead of 2. The CALLS-empty assertion there still holds, because CALLS is cleared before that section. The comment "The rollback leaves STORE with its one widget" stays true, since that assertion runs before the recovery.

The paging test creates four widgets, a to d. It expects, with the rule above, that max 2 from 0 gives subList(0, 2) = a, b. Max 3 from 1 gives subList(1, 4) = b, c, d. Max 10 from 3 gives subList(3, min(4, 13)) = d only. Max 2 from 4 gives subList(4, 4), which is empty. Max 0 from 1 gives subList(1, 1), also empty. Under the present tests only the single case from index 2 of three is checked. These five pin both ends of the range. I stop at first equal to size, because a first beyond the size would make subList throw, and whether that should surface as an error is not settled by anything in the file. Each paged call is recorded as "page" followed by "all", as the existing comment says. After clearing CALLS the five calls should give that pair five times.

To compare pages by content I add a names helper. It takes the collection findEntities returns, casts each element to Widget as the file already does, and collects getName into a list. The file currently pulls one element through iterator().next(), which cannot check order or length. Comparing against Arrays.asList of the expected names does both. The helper needs ArrayList, Collection and List imported from java.util, alongside the Arrays import already there.

The generic update-and-page test creates widgets 1 to 3 and updates 3 to "sea". It then expects findEntity(Widget.class, 3L) to return "sea", max 2 from 1 to give b and "sea", max 1 from 0 to give a, and a count and STORE size of 3. This is the check the existing generic test lacks: the update carries a new value and the value is read back through the same controller.

All new tests rely on the @BeforeEach that clears CALLS and STORE, so each starts with no widgets and ids can be reused across tests. I also update the class comment and the comment on the two controller fields so they mention the write, paging and recovery cases. Callers of the controllers are unaffected, since only the test class changes.

@@ -6,7 +6,10 @@
 import integration.controller.impl.jpa.GenericJPAController;
 import integration.controller.impl.jpa.emcreators.impl.LocalEntityManagerCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import jpa.controllers.GadgetJpaController;
 import jpa.controllers.WidgetController;
@@ -19,13 +22,15 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * Jobs 5-6: an entity's own controller, by convention or annotation, other persistence units, and the generic BL controller
+ * Jobs 5-6: an entity's own controller, by convention or annotation, other persistence units, and the generic BL controller,
+ * including updates, deletes, paging bounds and recovery after a rollback on the annotated controller
  */
 class ControllerResolutionTest {
 
     /**
      * Two controllers of different kinds are used: the JPA one resolves each entity's own
-     * controller, and the generic one is checked for which calls it supports.
+     * controller, and the generic one is checked for which calls it supports and for how its
+     * writes, pages and rollbacks behave.
      */
     private final BaseBLController jpa = BLControllerFactory.getBLController(BL_CONTROLLER_TYPE.DEFAULT_JPA_CONTROLLER);
     private final BaseBLController generic = BLControllerFactory.getBLController(BL_CONTROLLER_TYPE.GENERIC_CONTROLLER);
@@ -95,6 +100,41 @@
     }
 
     @Test
+    void annotatedControllerUpdatesAndDeletes() {
+        Widget first = new Widget(1L, "a");
+        jpa.createEntity(first);
+        jpa.createEntity(new Widget(2L, "b"));
+        // A fresh instance with an existing id carries the new name, so the name read back can
+        // only come from the store.
+        jpa.updateEntity(new Widget(2L, "bee"));
+        assertEquals("bee", ((Widget) jpa.findEntity(Widget.class, 2L)).getName());
+        assertEquals(2, WidgetController.STORE.size());
+        jpa.deleteEntity(first);
+        assertEquals(1, jpa.getEntitiesCount(Widget.class));
+        assertEquals(Arrays.asList("bee"), names(jpa.findEntities(Widget.class)));
+        assertFalse(WidgetController.CALLS.contains("rollback"));
+    }
+
+    @Test
+    void annotatedControllerPagingBounds() {
+        jpa.createEntity(new Widget(1L, "a"));
+        jpa.createEntity(new Widget(2L, "b"));
+        jpa.createEntity(new Widget(3L, "c"));
+        jpa.createEntity(new Widget(4L, "d"));
+        WidgetController.CALLS.clear();
+        // Each page is subList(first, min(size, first + max)) of the four widgets.
+        assertEquals(Arrays.asList("a", "b"), names(jpa.findEntities(Widget.class, 2, 0)));
+        assertEquals(Arrays.asList("b", "c", "d"), names(jpa.findEntities(Widget.class, 3, 1)));
+        // A max past the end is cut at the size: subList(3, 4).
+        assertEquals(Arrays.asList("d"), names(jpa.findEntities(Widget.class, 10, 3)));
+        // A first index equal to the size, and a max of 0, both give an empty page.
+        assertTrue(names(jpa.findEntities(Widget.class, 2, 4)).isEmpty());
+        assertTrue(names(jpa.findEntities(Widget.class, 0, 1)).isEmpty());
+        assertEquals(Arrays.asList("page", "all", "page", "all", "page", "all", "page", "all", "page", "all"),
+                WidgetController.CALLS);
+    }
+
+    @Test
     void otherPersistenceUnit() {
         BaseBLController other = BLControllerFactory.getBLController(BL_CONTROLLER_TYPE.DEFAULT_JPA_CONTROLLER);
         // From here on, this controller stores Items in another persistence unit, so the default
@@ -119,6 +159,23 @@
 
         other.createEntity(new Widget(7L, "w"));
         assertArrayEquals(params, WidgetController.params);
+    }
+
+    @Test
+    void annotatedControllerRollsBackFailedCreate() {
+        jpa.createEntity(new Widget(1L, "a"));
+        WidgetController.CALLS.clear();
+        // The wrapping depth is not what this test is about, so the innermost message is compared.
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> jpa.createEntity(new Widget(2L, null)));
+        assertEquals("a widget needs a name", rootMessage(failure));
+        assertEquals(Arrays.asList("begin", "rollback"), WidgetController.CALLS);
+        assertEquals(1, WidgetController.STORE.size());
+
+        WidgetController.CALLS.clear();
+        // After the rollback the next valid create commits, and the failed id is free again.
+        jpa.createEntity(new Widget(2L, "b"));
+        assertEquals(Arrays.asList("begin", "commit"), WidgetController.CALLS);
+        assertEquals(Arrays.asList("a", "b"), names(jpa.findEntities(Widget.class)));
     }
 
     @Test
@@ -145,12 +202,33 @@
         assertEquals(1, WidgetController.STORE.size());
 
         WidgetController.CALLS.clear();
+        // The rollback leaves the controller usable: the next valid create is a normal begin and
+        // commit pair.
+        generic.createEntity(new Widget(3L, "c"));
+        assertEquals(Arrays.asList("begin", "commit"), WidgetController.CALLS);
+        assertEquals(2, WidgetController.STORE.size());
+
+        WidgetController.CALLS.clear();
         // With container-managed transactions the controller's begin and commit are not called,
         // yet the widget is still stored.
         generic.setContainerManagedTransaction(true);
         generic.createEntity(new Widget(4L, "d"));
         assertTrue(WidgetController.CALLS.isEmpty());
-        assertEquals(2, WidgetController.STORE.size());
+        assertEquals(3, WidgetController.STORE.size());
+    }
+
+    @Test
+    void genericControllerUpdatesAndPages() {
+        generic.createEntity(new Widget(1L, "a"));
+        generic.createEntity(new Widget(2L, "b"));
+        generic.createEntity(new Widget(3L, "c"));
+        // The update carries a new name, so reading it back shows it reached the store.
+        generic.updateEntity(new Widget(3L, "sea"));
+        assertEquals("sea", ((Widget) generic.findEntity(Widget.class, 3L)).getName());
+        assertEquals(Arrays.asList("b", "sea"), names(generic.findEntities(Widget.class, 2, 1)));
+        assertEquals(Arrays.asList("a"), names(generic.findEntities(Widget.class, 1, 0)));
+        assertEquals(3, generic.getEntitiesCount(Widget.class));
+        assertEquals(3, WidgetController.STORE.size());
     }
 
     @Test
@@ -177,4 +255,26 @@
         // throwing.
         assertNull(generic.findEntities(Widget.class, true));
     }
+
+    /**
+     * The names of the given widgets, in the order the collection holds them.
+     */
+    private static List<String> names(Collection<?> widgets) {
+        List<String> names = new ArrayList<>();
+        for (Object widget : widgets) {
+            names.add(((Widget) widget).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The message of the innermost cause, however many times the failure was wrapped.
+     */
+    private static String rootMessage(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
+    }
 }
